The live stats view gives up for good after one failed fetch. A timeout or a node restarting stops the timer, shows an error, and the charts never update again until the dialog is closed and reopened. There is also no way to halt polling for a moment to study the charts without the oldest points scrolling away.

Polling should keep going after a failure, retrying less often while the cluster stays unreachable and returning to once a second when it answers. The user should see that state without a new error dialog every time. Pressing Space should pause and resume polling.

Today the view polls through an AnimationTimer whose handle method starts the fetch Service whenever at least NANOS_PER_SECOND has passed and no fetch is running. On success the onSucceeded handler appends a point to every series, trims each one to MAX_POINTS and colors the status label with stats.status. On failure the onFailed handler calls timer.stop() and shows the exception through Dialogs.showError. The comment there says it plainly: a single failed fetch stops polling and nothing starts the timer again. The only code that starts the timer is attach, and it runs once when the view is opened.

That is the weakness. A monitoring view is most useful when something is going wrong, which is exactly when a request is most likely to fail. A cluster that drops one request, for example during a restart, leaves the view frozen on its last points with no visible hint that the timer has stopped. The only recovery is to close the window and open it again, and that also throws away the history in the series.

The simple fix is to stop calling timer.stop() in onFailed. But then, with the cluster down, the timer would start a new fetch every second and the handler would open an error dialog every second. Both are bad. So the retry needs a growing interval, and the error needs to reach the user once per outage, not once per attempt.

I keep a count of failures in a row and compute the wait from it. A new helper, currentInterval, returns NANOS_PER_SECOND shifted left by the smaller of failures and a new cap, MAX_BACKOFF_SHIFT, set to 5. With no failures that is one second, the same as now. After one failure it is 2 seconds, after three it is 8, and after five or more it stays at 32. The largest value is 32_000_000_000 nanoseconds, which fits easily in a long. The timer condition becomes "not paused, now minus lastTime at least currentInterval(), and no fetch running". The guarantee that requests never overlap is unchanged.

I chose a shift-based doubling with a cap over a fixed slow retry period. When the cluster is only slow for a moment, the first retry comes two seconds later, close to normal. A long outage still ends up at one request every half minute, not a steady stream. The cap keeps the view from waiting minutes after the cluster comes back.

In onFailed the count goes up first. The status label then gets a fixed gray background from a new UNREACHABLE_COLOR constant, because the last stats.status color would otherwise keep claiming the old health. The cluster label is refreshed, and Dialogs.showError is called only when failures equals 1. If the dialog is modal, the nested event loop keeps pulsing the AnimationTimer, so retries go on behind it. Later failures in the same outage only increase the count and the interval shown in the label, so no dialog piles up.

In onSucceeded, if failures is above zero it is reset to 0 and the label is refreshed. Resetting the count is enough to return the timer to one fetch a second. The existing line that styles the status label from stats.status follows right after, so the gray goes away on the first good answer. The rest of the success path, appending and trimming, stays as it is.

The label that says which cluster is shown is the natural place for the polling state. A new updateClusterLabel builds the text from server.toString() and appends either " (paused, press Space to resume)" or " (unreachable, retrying every N s)", where N is currentInterval() divided by NANOS_PER_SECOND. I say "every" rather than "in" on purpose. The interval is measured from when the last fetch started, not from when it failed, so a countdown would be slightly wrong. attach now calls updateClusterLabel instead of setting the text directly. On a fresh attach both give the same text, because failures is 0 and paused is false, and attach resets both explicitly in case the controller is attached again.

The second part is pause and resume. hotKeys already handles ESCAPE, so I add SPACE to the same method, calling togglePause. Pausing sets a paused flag and cancels any fetch in flight. Otherwise a result arriving just after the key press would add a point to a chart the user wanted frozen. Cancelling leaves the Service in the cancelled state, which triggers neither onSucceeded nor onFailed, and fetch.isRunning() is then false, so restart works later. Resuming clears the flag and also sets failures back to 0. A user who presses Space twice during an outage is asking to try again now, and without the reset they could wait up to 32 seconds. After the reset, the next attempt comes at most a second after the previous one started.

I keep the pause as a flag checked in handle rather than calling timer.stop() and timer.start(). That way the decision to fetch stays in one condition, next to the interval and the overlap check. result() keeps working as before: it stops the timer, cancels the fetch and returns null, and its comment remains true.

The class Javadoc currently says stats are polled about once a second while the view is attached. That becomes false, so I reword it to cover the pause and the longer interval after failures. The comments in handle and onFailed get the same treatment. The comment about the trailing dot, the megabyte division and trimming to MAX_POINTS are untouched and still correct.

There are two edge cases. Space pressed before attach would reach updateClusterLabel with server still null. The pane only gets focus in attach via requestFocus, so in practice the key cannot reach hotKeys earlier, though that probably depends on how the dialog is shown. A fetch that fails while paused cannot happen, because pausing cancels it and cancellation does not run onFailed.

Take a cluster that stops answering for ten seconds. Today the first failure stops the timer, one dialog appears, and the charts never change again. With the new lines, the first failure shows one dialog, turns the status gray and sets the label to "retrying every 2 s". Further failures stretch that to 4 and then 8 seconds. The first success after the cluster returns sets failures to 0, restores the status color from stats.status, drops the suffix from the label and appends a point, and polling goes on once a second.

A test should pin down that currentInterval gives one second at zero failures, 8 seconds at three and 32 seconds at seven. It should check that only the first failure in a row shows an error. It should check that a success resets the count and that resuming after a pause clears the backoff. It should also check that no fetch starts while paused.

@@ -25,8 +25,9 @@
 import javafx.scene.layout.AnchorPane;
 
 /**
- * Live cluster charts. Stats are polled about once a second while the view is attached, and each
- * series keeps only the last MAX_POINTS samples.
+ * Live cluster charts. Stats are polled about once a second while the view is attached and not
+ * paused with the space key, and each series keeps only the last MAX_POINTS samples. After failed
+ * fetches polling goes on with a longer interval until the cluster answers again.
  */
 public final class StatsView implements Dialog {
     /**
@@ -34,6 +35,15 @@
      */
     private static final int MAX_POINTS = 30;
     private static final long NANOS_PER_SECOND = 1_000_000_000;
+    /**
+     * After each failed fetch in a row the wait before the next attempt doubles, up to
+     * 2^MAX_BACKOFF_SHIFT seconds (32 seconds).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Background color of the status label while the cluster cannot be reached.
+     */
+    private static final String UNREACHABLE_COLOR = "gray";
 
     private Cluster server;
     private final XYChart.Series<String, Number> totalDocsSeries = new XYChart.Series<>();
@@ -44,6 +54,10 @@
     private final XYChart.Series<String, Number> fsTotalSeries = new XYChart.Series<>();
     private final XYChart.Series<String, Number> fsUsedSeries = new XYChart.Series<>();
     private AnimationTimer timer;
+    // number of fetches that failed in a row; zero while the cluster answers.
+    private int failures = 0;
+    // true while the user has paused polling with the space key.
+    private boolean paused = false;
     // the stats are fetched off the UI thread and drawn when they arrive
     private final Service<ClusterStats> fetch = new Service<ClusterStats>() {
         @Override
@@ -97,6 +111,11 @@
         // Runs on the FX application thread, so the series can be changed directly.
         fetch.setOnSucceeded(event -> {
             ClusterStats stats = fetch.getValue();
+            // The cluster answered again: back to one fetch a second and the plain label.
+            if (failures > 0) {
+                failures = 0;
+                updateClusterLabel();
+            }
             String strDate = format.format(Calendar.getInstance().getTime());
             // stats.status is used as-is as the CSS background color.
             status.setStyle("-fx-background-color: " + stats.status + ";");
@@ -135,9 +154,15 @@
             }
         });
         fetch.setOnFailed(event -> {
-            // A single failed fetch stops polling; nothing here starts the timer again.
-            timer.stop();
-            Dialogs.showError(fetch.getException());
+            // Polling goes on with a growing interval instead of stopping. The error is shown only
+            // for the first failure in a row, so an unreachable cluster does not open a new dialog
+            // on every attempt; the gray status and the label tell the user it is still down.
+            failures++;
+            status.setStyle("-fx-background-color: " + UNREACHABLE_COLOR + ";");
+            updateClusterLabel();
+            if (failures == 1) {
+                Dialogs.showError(fetch.getException());
+            }
         });
         timer = new AnimationTimer() {
             // timestamp of the last update in nanoseconds.
@@ -145,9 +170,10 @@
 
             @Override
             public void handle(long now) {
-                // A fetch starts only after at least a second has passed and when none is in
-                // flight, so requests never overlap.
-                if (now - lastTime >= NANOS_PER_SECOND && !fetch.isRunning()) {
+                // A fetch starts only when polling is not paused, the current interval has passed
+                // and none is in flight, so requests never overlap. The interval is a second while
+                // the cluster answers and doubles with each failure in a row.
+                if (!paused && now - lastTime >= currentInterval() && !fetch.isRunning()) {
                     fetch.restart();
                     lastTime = now;
                 }
@@ -159,14 +185,56 @@
     public void hotKeys(KeyEvent event) {
         if (event.getCode().equals(KeyCode.ESCAPE)) {
             paneView.getScene().getWindow().hide();
-        }
+        } else if (event.getCode().equals(KeyCode.SPACE)) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Pauses polling, or resumes it. Pausing cancels a fetch in flight so no point is added to the
+     * frozen charts. Resuming forgets earlier failures, so the next fetch starts within a second
+     * instead of waiting out the backoff.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            fetch.cancel();
+        } else {
+            failures = 0;
+        }
+        updateClusterLabel();
+    }
+
+    /**
+     * Time to wait between fetches in nanoseconds: one second, doubled for each failure in a row up
+     * to 2^MAX_BACKOFF_SHIFT seconds. One failure gives 2 seconds, three give 8, six or more give 32.
+     */
+    private long currentInterval() {
+        return NANOS_PER_SECOND << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Shows the cluster followed by the polling state, e.g. "name (paused, press Space to resume)"
+     * or "name (unreachable, retrying every 8 s)". With polling running normally only the cluster
+     * is shown.
+     */
+    private void updateClusterLabel() {
+        String text = server.toString();
+        if (paused) {
+            text += " (paused, press Space to resume)";
+        } else if (failures > 0) {
+            text += " (unreachable, retrying every " + (currentInterval() / NANOS_PER_SECOND) + " s)";
+        }
+        cluster.setText(text);
     }
 
     @Override
     public void attach(Object... objects) {
         // objects[0] must be a Cluster. Polling starts only here, after server is set.
         server = (Cluster) objects[0];
-        cluster.setText(server.toString());
+        failures = 0;
+        paused = false;
+        updateClusterLabel();
         timer.start();
         paneView.requestFocus();
     }
